RenderInfo can be turned into a map with toMap, but there is no way back. Anyone holding that map has to know the six keys, cast each value and remember that the constructor takes its floats before its ints, where a slip between counts still compiles. Please let a RenderInfo be rebuilt from its map form, equal to the one it came from, also when numbers come back as another numeric type. A missing, non-numeric, fractional or out-of-range value must fail with an IllegalArgumentException naming the key. What toMap returns today must not change.

RenderInfo has a one-way map form. toMap writes six entries into a LinkedHashMap, four boxed Integer counts and two boxed Float figures, and nothing on the class reads them back. Two models embed that result under the key "renderInfo", one of them only when it has a RenderInfo at all, so the map form does travel inside larger maps. Whoever receives one of those has to take it apart by hand.

Taking it apart by hand is easy to get wrong. The keys exist only as string literals inside toMap, so a reader must copy them. The constructor then wants baseTextureConsumption and litTextureConsumption first and the four ints afterwards, which its own comment warns about because it differs from field order. Four adjacent ints can be swapped without the compiler noticing, and the result is a plausible-looking RenderInfo with wrong counts.

The inverse belongs on this class, because this is where the keys and the argument order are both known. I want a static fromMap next to toMap that looks up each value by key and calls the constructor once, in the right order. It is static because there is no instance yet, and it takes Map<?, ?> because toMap returns a raw LinkedHashMap and a nested map pulled out of a larger one usually has no useful type arguments either.

Once two methods depend on the same six strings, leaving them as literals in both would let them drift apart. I move them into private constants that toMap and fromMap share. The constant values are the very strings toMap uses now and the put calls keep their order, so the map that callers embed has the same keys, the same values and the same iteration order. They stay private because nobody outside needs the names once reading is handled here.

I could go through the serializer instead, since the class is already annotated with one. That solves a different problem: it works on an encoded form, while the need here is to read a plain map with these keys. Making the constructor accept a map is also possible, but a named static method reads as the counterpart of toMap and leaves the constructor alone.

The values deserve more care than a cast. Straight from toMap a count is an Integer, and casting it would be enough. A map that has been through a generic number parser in between may hold Long or Double, though, and then a cast to Integer throws a ClassCastException that says nothing about which entry was at fault. So I accept any Number and convert it, and I reject everything else with an IllegalArgumentException that names the key and shows the value.

Converting a count must not quietly alter it. Number.intValue would turn 10.5 into 10 and wrap a large Long, so I go through double: cast it to int and compare the int with the double. Every int is exactly representable as a double, so a valid count always passes. For 10.5 the cast gives 10, which differs, and the value is refused. For 2147483648L the cast saturates at 2147483647, which differs as well. NaN casts to 0 and never compares equal, so it fails too.

The two figures are floats and need a looser rule. A float widened to double narrows back to exactly the same float, so 0.1f survives that trip, and rounding a double to the nearest float is what a float field implies anyway. The one case I refuse is a finite double too large for float, such as 1e300, which would silently become infinity. A genuine infinity or NaN is let through, because the constructor takes them and toMap can therefore emit them; refusing them would break the round trip.

For the same reason I do not reject negative counts. The constructor stores whatever ints it receives, and fromMap should not be stricter than the object it rebuilds. Extra keys are ignored, since each field is looked up by name and key order plays no part. A missing key and a null value both arrive as null from the lookup and get the same message, because neither gives a usable number and defaulting to zero would invent a count.

Take new RenderInfo(0.5f, 0.25f, 10, 5, 8, 4). Its toMap yields fullVertexIndexCount 10, halfVertexIndexCount 5, plainVertexCount 8, texturedVertexCount 4, baseTextureConsumption 0.5 and litTextureConsumption 0.25, both now and afterwards. Today the journey ends there. With fromMap that map gives back a RenderInfo with the same six values. If the counts come back as 10.0, 5.0, 8.0 and 4.0 and the figures as doubles, the result is still the same. If texturedVertexCount is absent, the call fails with "RenderInfo map entry texturedVertexCount is not a number: null".

The comments need to follow. The class header describes toMap as the only map operation, so it should mention the way back, and the constructor comment is a good place to point people who hold a map to fromMap, since that is exactly where the argument order bites. Nothing else about the class has to move: the fields and the constructor signature stay as they are, and the new members are only additions for existing callers.

A test should pin the round trip first, using six distinct values so that any swapped argument shows up, and once more with Long and Double values in the map. It should then check that a missing key, a string value, 10.5 and 2147483648L for a count, and 1e300 for a figure each raise IllegalArgumentException with the key in the message. A NaN figure should survive the trip. Finally, it should assert the exact key order of toMap, because the keys now come from constants and that output is what the existing models rely on.

@@ -2,6 +2,7 @@
  * Immutable record of four int counts and two float figures, serialized through
  * RenderInfo$Companion using the descriptor built at the bottom. The constructor takes the two
  * floats first, then the ints in declaration order. toMap exposes the fields as an ordered map,
+ * fromMap rebuilds an equal instance from such a map,
  * and equals, hashCode and toString all cover the same six fields, so value-equal instances behave
  * alike in hash collections.
  */
@@ -10,6 +11,7 @@
 import ai.misato.schema.RenderInfo$Companion;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -27,6 +29,14 @@
 @Serializable(with = RenderInfo$Companion.class)
 public final class RenderInfo {
 
+	// Keys of the map form, shared by toMap and fromMap so that the two cannot drift apart.
+	private static final String KEY_FULL_VERTEX_INDEX_COUNT = "fullVertexIndexCount";
+	private static final String KEY_HALF_VERTEX_INDEX_COUNT = "halfVertexIndexCount";
+	private static final String KEY_PLAIN_VERTEX_COUNT = "plainVertexCount";
+	private static final String KEY_TEXTURED_VERTEX_COUNT = "texturedVertexCount";
+	private static final String KEY_BASE_TEXTURE_CONSUMPTION = "baseTextureConsumption";
+	private static final String KEY_LIT_TEXTURE_CONSUMPTION = "litTextureConsumption";
+
 	public final int fullVertexIndexCount;
 
 	public final int halfVertexIndexCount;
@@ -42,7 +52,8 @@
 	/**
 	 * Argument order differs from field order: new RenderInfo(0.5f, 0.25f, 10, 5, 8, 4) sets
 	 * baseTextureConsumption 0.5, litTextureConsumption 0.25, then fullVertexIndexCount 10,
-	 * halfVertexIndexCount 5, plainVertexCount 8, texturedVertexCount 4.
+	 * halfVertexIndexCount 5, plainVertexCount 8, texturedVertexCount 4. To rebuild an instance
+	 * from the result of toMap, use fromMap, which matches the values by key.
 	 */
 	public RenderInfo(float f, float f2, int i, int i2, int i3, int i4) {
 		this.fullVertexIndexCount = i;
@@ -57,13 +68,28 @@
 		// LinkedHashMap keeps insertion order, so callers see the keys in field order; the values
 		// are boxed Integer and Float objects.
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
-		linkedHashMap.put("fullVertexIndexCount", Integer.valueOf(this.fullVertexIndexCount));
-		linkedHashMap.put("halfVertexIndexCount", Integer.valueOf(this.halfVertexIndexCount));
-		linkedHashMap.put("plainVertexCount", Integer.valueOf(this.plainVertexCount));
-		linkedHashMap.put("texturedVertexCount", Integer.valueOf(this.texturedVertexCount));
-		linkedHashMap.put("baseTextureConsumption", Float.valueOf(this.baseTextureConsumption));
-		linkedHashMap.put("litTextureConsumption", Float.valueOf(this.litTextureConsumption));
+		linkedHashMap.put(KEY_FULL_VERTEX_INDEX_COUNT, Integer.valueOf(this.fullVertexIndexCount));
+		linkedHashMap.put(KEY_HALF_VERTEX_INDEX_COUNT, Integer.valueOf(this.halfVertexIndexCount));
+		linkedHashMap.put(KEY_PLAIN_VERTEX_COUNT, Integer.valueOf(this.plainVertexCount));
+		linkedHashMap.put(KEY_TEXTURED_VERTEX_COUNT, Integer.valueOf(this.texturedVertexCount));
+		linkedHashMap.put(KEY_BASE_TEXTURE_CONSUMPTION, Float.valueOf(this.baseTextureConsumption));
+		linkedHashMap.put(KEY_LIT_TEXTURE_CONSUMPTION, Float.valueOf(this.litTextureConsumption));
 		return linkedHashMap;
+	}
+
+	/**
+	 * Inverse of toMap. Values may be of any Number type, and other keys are ignored. Throws
+	 * IllegalArgumentException if one of the six values is missing, is not a number or does not
+	 * fit its field.
+	 */
+	public static final RenderInfo fromMap(Map<?, ?> map) {
+		int fullVertexIndexCount = requireInt(map, KEY_FULL_VERTEX_INDEX_COUNT);
+		int halfVertexIndexCount = requireInt(map, KEY_HALF_VERTEX_INDEX_COUNT);
+		int plainVertexCount = requireInt(map, KEY_PLAIN_VERTEX_COUNT);
+		int texturedVertexCount = requireInt(map, KEY_TEXTURED_VERTEX_COUNT);
+		float baseTextureConsumption = requireFloat(map, KEY_BASE_TEXTURE_CONSUMPTION);
+		float litTextureConsumption = requireFloat(map, KEY_LIT_TEXTURE_CONSUMPTION);
+		return new RenderInfo(baseTextureConsumption, litTextureConsumption, fullVertexIndexCount, halfVertexIndexCount, plainVertexCount, texturedVertexCount);
 	}
 
 	@Override
@@ -113,6 +139,35 @@
 		return p.toString();
 	}
 
+	private static Number requireNumber(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("RenderInfo map entry " + key + " is not a number: " + value);
+		}
+		return (Number) value;
+	}
+
+	private static int requireInt(Map<?, ?> map, String key) {
+		// Every int is exact as a double, so the comparison fails only for fractions, NaN and
+		// values outside the int range, where the cast saturates.
+		double value = requireNumber(map, key).doubleValue();
+		int count = (int) value;
+		if (count != value) {
+			throw new IllegalArgumentException("RenderInfo map entry " + key + " is not an int: " + value);
+		}
+		return count;
+	}
+
+	private static float requireFloat(Map<?, ?> map, String key) {
+		// NaN and infinities pass, as toMap can emit them; a finite value must stay finite.
+		Number number = requireNumber(map, key);
+		float value = number.floatValue();
+		if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+			throw new IllegalArgumentException("RenderInfo map entry " + key + " is too large for a float: " + number);
+		}
+		return value;
+	}
+
 	public static final RenderInfo$Companion Companion = new RenderInfo$Companion();
 
 	public static final SerialDescriptor descriptor = DescriptorFactory.buildClassDescriptor("ai.misato.schema.RenderInfo", new SerialDescriptor[0], new SchemaDescriptorBuilder(27));
